On the Tainan station pump screen, every reload puts the district spinner back on its first entry, so someone watching one district has to pick it again each time the data is refreshed. After a reload that brings stations, the screen should stay on the district chosen before, as long as the new data still contains it. If it does not, the first entry should be selected as today.

On each load that reaches this point, setSpinnerAndShowData copies ivDists into dists and gives the spinner a brand-new OneFieldCustomAdapter. Android's Spinner moves its selection to position 0 whenever an adapter is set, and nothing here records what was selected before or puts it back. The listener is registered again right afterwards, so it is called for position 0 and the list presumably goes back to the unfiltered view. For a screen meant to be refreshed while pumps are being watched, that throws away the user's choice at the very moment fresh data arrives.

The remedy is to ask the spinner for its selected item before the adapter is replaced, then select the matching entry afterwards. I match by district name and not by the old position, because dists is rebuilt from each load and its order probably follows the feed; a remembered index could silently land on a different district. A separate field holding the choice would also work, but the spinner already holds that value until setAdapter runs, and a second copy would have to be kept in step with it. Reading it at this point also means that a change made while the load is running still counts.

Take a spinner showing 全臺南市, 安平區, 永康區 with 永康區 chosen at position 2, and a reload that yields 全臺南市, 永康區, 安平區. Under the present lines the selection becomes 0, 全臺南市. With the change the name is found at position 1 and 永康區 stays selected; restoring the old index 2 would have shown 安平區 instead. If the reload yields only 全臺南市 and 安平區, the lookup finds nothing and returns 0, which is today's result.

The first load needs care: with no adapter on the spinner, getSelectedItem returns null, so the lookup answers 0 for null before calling toString. Selecting 0 again straight after setAdapter does nothing harmful. The order of calls matters too. The one-argument setSelection only notes the next position and requests a layout, and the selection callback comes from that layout. The listener registered just below is therefore in place by then and is told about the restored position, without a first pass for position 0. The lookup relies on the adapter's getItem returning something whose text is the district name; that is probably so, since dists is passed as both labels and values, but it should be checked in OneFieldCustomAdapter.

A test should pin down the lookup for a name that has moved, a name that is gone and a null, expecting the new index, 0 and 0. On a device, I would choose a district, refresh, and check that both the spinner and the list below it still show that district, and that a first opening still starts on the first entry.

@@ -226,8 +226,15 @@
 		// The same array serves as both labels and values of the spinner adapter.
 		String[] dists = ivDists.toArray(new String[0]);
 
+		// Read before the new adapter is set, because setting it moves the spinner back to
+		// position 0. It is null while the spinner has no adapter yet.
+		Object prevDist = getOneSpinner().getSelectedItem();
+
 		//set spinner
 		getOneSpinner().setAdapter(new OneFieldCustomAdapter(this, dists, dists));
+		// Keeps the chosen district across reloads. The listener below is called for this
+		// position on the next layout, so the list is filtered to match.
+		getOneSpinner().setSelection(getDistPosition(dists, prevDist));
 		// Set on every load, replacing the previous listener; it reads ivSubwayList at selection
 		// time, not at registration.
 		getOneSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -270,6 +277,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Finds the previously chosen district in the newly loaded list. It is matched by name, since
+	 * its position can differ from one load to the next. Gives 0, the whole-city entry, when
+	 * nothing was chosen before or the district is no longer in the list.
+	 */
+	private int getDistPosition(String[] dists, Object prevDist) {
+		if(prevDist == null) return 0;
+
+		String dist = prevDist.toString();
+		for(int i = 0; i < dists.length; i ++) {
+			if(dists[i].equals(dist)) return i;
+		}
+
+		return 0;
 	}
 
 	 class LoadingDataAsyncTask extends AsyncTask<String, Integer, Integer> {
